The profile state only exposes its raw fields, so every piece of the profile screen has to work out the same things on its own. It has to combine the three activity flags to know whether something is running and which operation to report. It has to decide whether the form may be submitted. And once a message has been shown, it has to build a state with the messages reset. The state should answer these questions itself, and it should offer a ready-made empty starting state.

Today `ProfileUiState` holds seven public final fields plus a constructor. It also has the mask-based `copy$default`, and `equals`/`hashCode` over all fields. Anything beyond reading one field has to be assembled at the call site. The three flags `loading`, `saving` and `photoLoading` are independent booleans, so more than one can be true at once. Code that shows a spinner or disables buttons must OR them itself. Code that shows "saving…" versus "loading…" must pick a precedence itself, and two places can easily pick differently.

The messages have the same problem. A caller that reports a mismatched password uses `copy$default` with mask 239. That keeps every field except bit 16, so it sets `error` but keeps whatever `successMessage` was there. Nothing in the class lets the screen say "I've shown the messages, drop them". The only tools are the seven-argument constructor or a hand-computed mask. The view model also builds its starting state with the seven-argument constructor and all defaults written out.

I want the state to answer these questions directly, with read-only methods that sit next to the data they interpret. An `isBusy()` method ORs the three flags. A nested `Operation` enum plus `currentOperation()` reports one running operation with a fixed precedence: loading before saving, saving before photo, and `NONE` when idle. `canSubmit()` is true only when a user is loaded, nothing is busy and the session is not logged out. `withMessagesCleared()` returns a state with both `error` and `successMessage` set to null. Finally, an `INITIAL` constant matches the all-default state the view model builds today.

I prefer plain methods over adding more stored fields such as a busy flag or a status field. Stored fields would widen the constructor, which the Kotlin helper and the view model call positionally. They would also change `equals`/`hashCode` and could drift out of sync with the flags. Derived methods cannot disagree with the fields they read. I don't add another mask bit or a new `copy$default` variant either. The masks are already hard to read (239 says nothing at a glance), and clearing messages is a named screen event, not an arbitrary field copy. The constructor, the field names, `copy$default`, `equals` and `hashCode` stay exactly as they are, so every existing caller compiles and behaves the same.

There are a few edge cases. When several flags are set, `currentOperation()` must be deterministic, and the precedence goes into its doc comment. `canSubmit()` must be false after logout even if a user object is still present, and false while a photo upload is running. `withMessagesCleared()` returns `this` when both messages are already null. That avoids allocating, and since `equals` is value-based a state holder sees no change either way. When a message is present, the method keeps the flags, the user and `loggedOut` as they are. `INITIAL` is a static final field initialised through the constructor. That is fine because the constructor only assigns fields.

Take the state `(false, true, true, user, null, null, false)`. Today a caller has to test `saving` and `photoLoading` itself. With the new methods, `isBusy()` is true, `currentOperation()` is `SAVING` because saving outranks the photo, and `canSubmit()` is false. Now take a state with `successMessage` set to some text, after the mask-239 copy sets `error` to "Las contraseñas nuevas no coinciden". Both messages are non-null, and nothing clears them without the full constructor or a hand-computed mask. `withMessagesCleared()` yields a state with both null and every other field untouched. Calling it again returns the same instance.

A test should cover four things. It should check every single-flag case and the multi-flag precedence of `currentOperation()`. It should check that `canSubmit()` is false for a null user, for each busy flag and for `loggedOut`. It should check that `withMessagesCleared()` nulls both messages, preserves the other five fields, and returns the same instance when there is nothing to clear. And it should check that `INITIAL` equals `new ProfileUiState(false, false, false, null, null, null, false)`. I also update the class comment so it mentions these derived answers.

@@ -6,7 +6,9 @@
 
 /**
  * Immutable state of the profile screen: the three activity flags, the user, the messages and
- * whether the session was closed.
+ * whether the session was closed. Besides the raw fields it answers what the screen asks of it:
+ * which operation is running, whether edits may be submitted, and a copy without the messages once
+ * they have been shown.
  */
 public final class ProfileUiState {
     public final boolean loading;
@@ -17,6 +19,17 @@
     public final String successMessage;
     public final boolean loggedOut;
 
+    /** The operation the screen reports as running, see {@link #currentOperation()}. */
+    public enum Operation {
+        NONE,
+        LOADING,
+        SAVING,
+        PHOTO
+    }
+
+    /** State before anything has been loaded: no flags, no user, no messages, session open. */
+    public static final ProfileUiState INITIAL = new ProfileUiState(false, false, false, null, null, null, false);
+
     public ProfileUiState(boolean loading, boolean saving, boolean photoLoading, UserResponse user, String error, String successMessage, boolean loggedOut) {
         this.loading = loading;
         this.saving = saving;
@@ -25,6 +38,30 @@
         this.error = error;
         this.successMessage = successMessage;
         this.loggedOut = loggedOut;
+    }
+
+    /** True while any of the three activity flags is set. */
+    public boolean isBusy() {
+        return loading || saving || photoLoading;
+    }
+
+    /** The running operation; loading takes precedence over saving, saving over the photo. */
+    public Operation currentOperation() {
+        if (loading) {
+            return Operation.LOADING;
+        }
+        if (saving) {
+            return Operation.SAVING;
+        }
+        if (photoLoading) {
+            return Operation.PHOTO;
+        }
+        return Operation.NONE;
+    }
+
+    /** Whether profile edits may be sent: a user is loaded, nothing is running and the session is open. */
+    public boolean canSubmit() {
+        return user != null && !isBusy() && !loggedOut;
     }
 
     /** Each set bit in mask keeps the current value: 1 loading, 2 saving, 4 photoLoading, 8 user, 16 error, 32 successMessage, 64 loggedOut. */
@@ -37,6 +74,14 @@
                 (mask & 16) != 0 ? state.error : error,
                 (mask & 32) != 0 ? state.successMessage : successMessage,
                 (mask & 64) != 0 ? state.loggedOut : loggedOut);
+    }
+
+    /** Copy without error and success message, for after the screen has shown them; returns this when there is nothing to clear. */
+    public ProfileUiState withMessagesCleared() {
+        if (error == null && successMessage == null) {
+            return this;
+        }
+        return new ProfileUiState(loading, saving, photoLoading, user, null, null, loggedOut);
     }
 
     @Override
